The boolean option checkboxes in the expanded temperature view are rebuilt on every options emission. The bindings of the old checkboxes stay alive, though: their streams keep driving views that are no longer in the container and keep the old options referenced. A checked state pushed from the model is also echoed back to the option as if the user had toggled it. And when every option is unavailable, an empty checkbox area stays on screen. The checkbox section should track only the current options, forward only real user toggles, and disappear when none of its options is available.

Today bindCheckBoxes clears the container with removeAllViews and then creates one IconCheckBox per BooleanOptionViewModel. For each one it registers four streams through subscriptions.trackOn: checkedObservable, getIcon, isAvailable and isUiEnabled. The shared subscriptions holder is the only owner of those registrations. Nothing ends them when the next options list arrives. The views are removed, but the streams behind them are not.

After a few emissions, the holder therefore carries the bindings of every checkbox ever created for this widget. With two options re-emitted three times, that is twenty-four live bindings where eight would be enough. Sixteen of them push checked states, icons and visibility into detached views and keep their option view models reachable. Emissions are probably frequent, because option lists tend to be re-sent whenever appliance state changes, so the leak grows while the widget stays on screen.

The per-option bindings need a lifetime that ends at the next rebuild. I could keep a separate CompositeSubscription and subscribe by hand, but that would skip whatever trackOn does around scheduling and error handling, and the rest of the file always goes through trackOn. Instead I add a PublishSubject field that fires once at the start of every rebuild. Each per-option stream is passed to trackOn with takeUntil on that subject. The call shape, the schedulers and the error path all stay as they are, and the old streams complete at exactly the moment their views are thrown away. The subject only needs rx.subjects.PublishSubject. The option streams are probably plain rx Observables, since trackOn already accepts them next to model.observe().switchMap, so takeUntil is available on them.

The subject fires before removeAllViews, and it fires from the main thread, because bindCheckBoxes runs in the observeOn(mainThread) callback of the options stream. Only the main thread calls onNext, so there are no concurrent onNext calls on the subject. A subscription to it made on a computation thread is safe. One edge remains. A value that has already passed takeUntil and is queued for the main thread can still land on an old checkbox after the rebuild. That only touches a detached view and causes no harm, so I accept it.

The second weakness is the feedback loop between setChecked and the change listener. The checked stream calls checkBox::setChecked, and the listener forwards every change to option.setChecked. Like a standard CompoundButton, IconCheckBox probably notifies its listener for programmatic changes too. The first emission probably arrives after the listener is set, because it is delivered through the main-thread queue. So when the model reports true, the checkbox turns on and immediately calls option.setChecked(true). That is a write the user never made, and depending on the view model it may go out as a command to the appliance.

To break the loop I keep a one-element boolean array per checkbox. The lambdas can capture it, and it is local to that checkbox's bindings. The checked-stream callback sets it, applies the state, and clears it in a finally block. The listener forwards to option.setChecked only while the flag is clear. Because both run on the main thread, there is no race between them. A real tap happens outside the callback, so the flag is false and the toggle reaches the option just as it does now.

I considered removing the listener around setChecked instead of using a flag. That would mean rebuilding the listener lambda on every emission, and it would depend on how IconCheckBox stores its listener. The flag is smaller and keeps the current listener in place.

The third gap is the container's visibility. It is decided only from the list size, and a comment notes that an unavailable option hides only its own checkbox. With a non-empty list where every isAvailable stream says false, each checkbox is GONE but the LinearLayout stays VISIBLE. The user then sees an empty area, probably with the layout's padding or background, under the slider.

After each availability change, I recompute the container's visibility from its children. A small helper walks getChildCount and getChildAt and shows the container if any child is VISIBLE, hiding it otherwise. Deriving the state from the views avoids a separate counter that could drift from them. It also handles the case where availability emissions arrive in any order.

I call the helper only from the availability callback. The null or empty case is still decided by the existing line that checks the list size, so an empty list keeps hiding the container as before. Before any availability value arrives, the new checkboxes keep the default VISIBLE state and the container is shown, which matches today's behaviour for the first frame. The availability callback reaches the main thread only after bindCheckBoxes returns, so the checkbox is already in the container when the helper runs.

For an example, take two options A and B where the model reports A checked and both unavailable. Today the container is VISIBLE with two GONE children, and checkBox A calls option A's setChecked(true) as soon as the checked value is applied. With the change, the container becomes GONE after the second availability value and option A receives no write. If B later becomes available, its checkbox turns VISIBLE and the helper shows the container again.

As a second example, take the same list emitted twice. Today the first set of eight bindings keeps running alongside the second. With the change, the first emission's streams complete when the subject fires at the start of the second rebuild, and only the second set remains.

The class's public surface does not change: the constructor and the overridden create methods keep their signatures, and the adapter that refers to the class keeps working. I also update the javadoc of bindCheckBoxes, the comment about the checkbox streams, the comment about hiding unavailable options, and the comment in createExtensionView, because each of them now states less than the code does.

A test should emit an options list twice and check that the first list's checked stream is no longer subscribed after the second emission. It should push a checked value from the model and verify that option.setChecked is not called, while a simulated click on the checkbox still calls it. It should also make every option unavailable and assert that the container is GONE, then make one option available again and assert that the container is VISIBLE.

@@ -29,20 +29,32 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class TemperatureItemWidget extends ComplexSliderItem<Double, McpSelectableModel> {
+
+    /**
+     * Emits once at the start of every checkbox rebuild. The per-option streams of the previous
+     * rebuild complete on this signal, so removed checkboxes stop receiving updates and no longer
+     * keep their options referenced.
+     */
+    private final PublishSubject<Object> checkBoxRebuilds = PublishSubject.create();
 
     public TemperatureItemWidget(Context context, ResourceHelper resourceHelper) {
         super(context, resourceHelper);
     }
 
     /**
-     * Rebuilds the container from scratch on every options emission: the old checkboxes are
-     * removed, and the container is hidden when the list is null or empty. For a list of three
-     * options, three full-width checkboxes are added in list order, each using its option's layout
-     * identifier as its view id.
+     * Rebuilds the container from scratch on every options emission: the bindings of the previous
+     * checkboxes are released, the old checkboxes are removed, and the container is hidden when the
+     * list is null or empty. For a list of three options, three full-width checkboxes are added in
+     * list order, each using its option's layout identifier as its view id. While the list is not
+     * empty, the container is also hidden as soon as none of its checkboxes is available.
      */
     private void bindCheckBoxes(LinearLayout checkBoxes, List<BooleanOptionViewModel> options) {
+        // Release the streams bound to the checkboxes of the previous emission before those views
+        // are dropped, so they no longer drive detached checkboxes.
+        checkBoxRebuilds.onNext(Boolean.TRUE);
         checkBoxes.removeAllViews();
         checkBoxes.setVisibility((options != null && options.size() > 0) ? View.VISIBLE : View.GONE);
 
@@ -51,28 +63,59 @@
                 IconCheckBox checkBox = new IconCheckBox(context);
                 checkBox.setId(option.getLayoutIdentifier());
                 checkBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Checked state, icon, availability and enablement follow the option's streams,
-                // while the option's title is set once.
-                subscriptions.trackOn(option.checkedObservable(),
-                        checkBox::setChecked,
+                // Checked state, icon, availability and enablement follow the option's streams
+                // until the next rebuild, while the option's title is set once.
+                boolean[] applyingModelState = {false};
+                subscriptions.trackOn(option.checkedObservable().takeUntil(checkBoxRebuilds),
+                        checked -> {
+                            // A checked state coming from the model is not a user toggle and must
+                            // not be written back to the option.
+                            applyingModelState[0] = true;
+                            try {
+                                checkBox.setChecked(checked);
+                            } finally {
+                                applyingModelState[0] = false;
+                            }
+                        },
                         Schedulers.computation(), AndroidSchedulers.mainThread());
                 checkBox.setText(option.getTitle());
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    option.setChecked(isChecked);
+                    if (!applyingModelState[0]) {
+                        option.setChecked(isChecked);
+                    }
                 });
-                subscriptions.trackOn(option.getIcon(),
+                subscriptions.trackOn(option.getIcon().takeUntil(checkBoxRebuilds),
                         checkBox::setIcon,
                         Schedulers.computation(), AndroidSchedulers.mainThread());
-                // An unavailable option hides only its own checkbox, not the container.
-                subscriptions.trackOn(option.isAvailable(),
-                        available -> checkBox.setVisibility(available ? View.VISIBLE : View.GONE),
-                        Schedulers.computation(), AndroidSchedulers.mainThread());
-                subscriptions.trackOn(option.isUiEnabled(),
+                // An unavailable option hides its own checkbox; the container follows and is
+                // hidden once none of its checkboxes is visible.
+                subscriptions.trackOn(option.isAvailable().takeUntil(checkBoxRebuilds),
+                        available -> {
+                            checkBox.setVisibility(available ? View.VISIBLE : View.GONE);
+                            updateCheckBoxContainerVisibility(checkBoxes);
+                        },
+                        Schedulers.computation(), AndroidSchedulers.mainThread());
+                subscriptions.trackOn(option.isUiEnabled().takeUntil(checkBoxRebuilds),
                         checkBox::setEnabled,
                         Schedulers.computation(), AndroidSchedulers.mainThread());
                 checkBoxes.addView(checkBox);
             }
         }
+    }
+
+    /**
+     * Shows the checkbox container while at least one of its checkboxes is visible and hides it
+     * otherwise.
+     */
+    private void updateCheckBoxContainerVisibility(LinearLayout checkBoxes) {
+        boolean anyVisible = false;
+        for (int i = 0; i < checkBoxes.getChildCount(); i++) {
+            if (checkBoxes.getChildAt(i).getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        checkBoxes.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     private void onPickerSelected(int index) {
@@ -122,7 +165,7 @@
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
         // Each options value delivered here rebuilds the whole checkbox list through
-        // bindCheckBoxes.
+        // bindCheckBoxes, which first releases the bindings of the previous list.
         subscriptions.trackOn(observeNonNull(OptionsViewModel::getOptions),
                 o -> bindCheckBoxes(checkboxContainer, o),
                 Schedulers.computation(), AndroidSchedulers.mainThread());
